House messages give a chat row no ready description of the listing. Whoever shows frame and build area together joins the two values, and a missing one appears as "null" or stray spaces. Messages should offer that line themselves, with today's two-space gap, omitting missing parts.

The message holds the house frame and the build area as separate values, each with its own accessor, and nothing in the class says how they read together. The chat row's provider fills its text with getHouseFrame() + "  " + getBuildArea(). Plain concatenation like that has no notion of an absent part: Java turns a null into the word "null", and an empty string still leaves the two separating spaces behind.

I want the message to build this line, because it owns both values and any other place that shows a house message probably needs the same wording. Making getHouseFrame() or getBuildArea() return something different would be the wrong lever, since callers use them as raw values. So I add formatFrameAndArea() beside the house frame accessors and leave those alone. I avoid a get prefix because the line is derived, not a property of the listing, and a bean-style serializer could otherwise mistake it for one. TextUtils.isEmpty covers null and empty in one check, which needs one platform import.

With a frame of "2室1厅" and an area of "89㎡", the caller's concatenation gives "2室1厅  89㎡", and the new method gives exactly the same. With a null frame and the same area, the concatenation gives "null  89㎡", while the method gives "89㎡". With a frame and an empty area, it returns the frame with no trailing spaces. When both are missing it returns an empty string, never null, so the result can go straight into a text view. A value made only of spaces counts as present; I don't trim, because the method should not rewrite what the sender supplied.

Nothing a caller gets today changes, and the provider keeps its own concatenation until it is moved over, which is a separate step. A test should pin down the four combinations of present and missing parts, trying both null and empty for the missing ones, and the exact two-space gap when both are there.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -248,6 +249,21 @@
         this.houseFrame = houseFrame;
     }
 
+    /**
+     * House frame and build area on one line, two spaces apart. A part that is null or empty is
+     * left out together with the gap, so the result is an empty string when both are missing.
+     * The line is derived from the two fields and is not part of the message data itself.
+     */
+    public String formatFrameAndArea() {
+        if (TextUtils.isEmpty(houseFrame)) {
+            return TextUtils.isEmpty(buildArea) ? "" : buildArea;
+        }
+        if (TextUtils.isEmpty(buildArea)) {
+            return houseFrame;
+        }
+        return houseFrame + "  " + buildArea;
+    }
+
     public String getHouseId() {
         return houseId;
     }
